The /cb add and /cb del commands handle exactly one player per call. Anything typed after the first name is silently dropped, so "/cb add Alex Steve" makes Alex a builder and gives no hint that Steve was ignored. Staff who set up a building team have to repeat the command once per person. Both subcommands should accept several player names in one go and process and report each one on its own. When more than one name is given, any error should say which player it concerns. A single-name call should reply exactly as it does now.

Today `showCanBuildToggleDel` and `showCanBuildToggleAdd` follow the same fixed shape. They check that `args.length` is at least 2 and resolve `args[1]` with `Bukkit.getPlayerExact`. They stop with "Error! Player is offline!" if that returns null. Otherwise they apply the permission-node and builders-list checks before calling `BuilderConfig.delBuilder` or `BuilderConfig.addBuilder` with `p.getName()`. The javadoc on the del handler states the limitation directly: args[1] is the player name and any further arguments are ignored. That is the gap. The command line already carries the extra names, and the handlers throw them away without a word.

The silence is the worst part. With "/cb add Alex Steve", where both are online and neither is a builder, the sender gets one line, "Alex is now a builder.", and nothing about Steve. It is easy to read that as success for the whole request. The help text only advertises a single `<player>`, but users naturally try a list. For now the only way to handle a team is one command per name.

I want each handler to keep its argument-count guard and the "No player given." reply exactly as they are. After that, it walks every argument from index 1 to the end and runs the existing per-player logic on each. The cleanest way is to lift the current body of each handler into a private static helper that takes the sender and one name. Then the public method is reduced to the guard plus a loop. This keeps one copy of the rules per subcommand, so the add and del checks cannot drift apart between the single-name and multi-name paths. The public signatures and the `true` return value stay the same. CanBuild calls both handlers as `BuildInfo.showCanBuildToggleDel(sender, args)` and `BuildInfo.showCanBuildToggleAdd(sender, args)` and stores the boolean before it saves. Those calls keep compiling and keep getting `true`.

I also considered accepting a comma-separated list inside args[1]. The existing code already treats arguments as space-separated tokens, though, and the help line and usage are built around that. A comma syntax would be a second convention for users to learn, and player names never contain spaces anyway. Walking the remaining tokens is the natural extension of what the handlers already do.

The messages need some thought. The error texts say "Player is offline!", "Player has a builder node.", "Player is already a builder." and "Player is not a builder or has a builder node.". With several names, a bare "Player" no longer tells the sender which one failed. The success texts are fine already, because they print the typed name. So each helper takes a subject string, which it puts into the error text in place of the current literal "Player". The handler passes "Player" when exactly one name was given, that is when `args.length` is 2. It passes the typed name itself when more than one was given. A single-name call therefore produces the same characters as today, and a batch call names each failure. Success lines keep using the typed name, as they do now with args[1].

The helpers return nothing. The early `return true` on a null player becomes a plain `return`, so the loop moves on to the next name instead of ending the command. That matters. If one offline player in the middle of a list aborted the rest, the outcome would be harder to predict than handling everyone independently.

Here is a worked example. "/cb del Alex Ghost", with Alex online and on the builders list and Ghost offline, currently removes Alex, replies "Alex is no longer a builder." and never looks at Ghost. With the loop, Alex is removed with the same reply. Then Ghost's lookup returns null and the sender sees "Error! Ghost is offline!". "/cb add Steve", with Steve online and not a builder, replies "Steve is now a builder." before and after. An offline Steve in that single-name call still gets "Error! Player is offline!".

Now the edge cases. A name repeated in one command, such as "/cb add Alex Alex", is handled twice. The first pass adds Alex, and the second should then report "Alex is already a builder.", because `addBuilder` changes the in-memory list that `isBuilder` reads. That is probably how BuilderConfig behaves, but it still has to be checked. Either way the result is harmless, since the name ends up on the list once. Saving stays with the caller, which saves the file after the handler returns. So a batch is written once at the end, not once per name, and the handlers still only touch memory. A mix of successes and refusals in one batch is fine. Each name gets its own line, and there is no all-or-nothing rollback, which matches how the single-name path already behaves.

The header comment at the top of the file says the add and del handlers look up an online player from args[1]. The javadoc on the del handler says further arguments are ignored. Both become false and need rewording, to every name from args[1] onward and to each name being handled independently. The comments inside the moved bodies still hold: the one about `getPlayerExact` needing the full name of an online player, the one about refusing only when both nodes are held, and the one about removing under `getName()`. They travel with the code into the helpers. The help line for add/give/del/remove should show that more names may follow, so users can discover the feature. That is the one deliberate text change a caller would see outside of batch replies.

`showCanBuildInfo`, `showCanBuildVersion` and the rest of `showCanBuildHelp` are untouched. The info handler's ordering of the allow node, the deny node and the builders list has nothing to do with this request.

A test should pin down four things. First, a two-name add with both players online and eligible results in two addBuilder calls and two "is now a builder." lines. Second, an offline name in the middle of a list does not stop later names from being processed, and its error names that player. Third, a single-name call with an offline player still produces exactly "Error! Player is offline!". Fourth, a call with only the subcommand still produces "Error! No player given." and touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Static handlers that CanBuild.onCommand calls for each /cb subcommand, each replying to the
- * sender in chat and returning true. The add and del handlers look up an online player from
- * args[1], check the builders list through BuilderConfig and change it only in memory, and the
- * caller saves the file afterwards. The info handler checks permission nodes before the builders
+ * sender in chat and returning true. The add and del handlers look up an online player for every
+ * name from args[1] onward, each on its own, check the builders list through BuilderConfig and
+ * change it only in memory, and the caller saves the file afterwards. The info handler checks
+ * permission nodes before the builders
  * list, in the same order that the block listener in CanBuild uses.
  */
 package com.valnoria.canBuild;
@@ -16,64 +17,83 @@
 public class BuildInfo extends JavaPlugin {
 	
 	/**
-	 * Expects args[0] to be the subcommand and args[1] the player name, and ignores any further
-	 * arguments.
+	 * Expects args[0] to be the subcommand and args[1] onward the player names. Each name is
+	 * handled on its own, so one failing name does not stop the others.
 	 */
 	static boolean showCanBuildToggleDel(CommandSender sender, String[] args) {
 		if(args.length < 2) {
 			sender.sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.RED+" Error! No player given.");
 			return true;
 		}
+		// With a single name the errors keep saying "Player"; with several they name the player
+		// so the sender can tell which one failed.
+		final boolean several = args.length > 2;
+		for(int i = 1; i < args.length; i++) {
+			delOneBuilder(sender, args[i], several ? args[i] : "Player");
+		}
+		return true;
+	}
+	
+	private static void delOneBuilder(CommandSender sender, String name, String subject) {
 		// getPlayerExact needs the full exact name of an online player, so offline players can't
 		// be removed this way.
-		final Player p = Bukkit.getPlayerExact(args[1]);
+		final Player p = Bukkit.getPlayerExact(name);
 		if(p == null) {
-			sender.sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.RED+" Error! Player is offline!");
-			return true;
+			sender.sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.RED+" Error! "+subject+" is offline!");
+			return;
 		}
 		if(BuilderConfig.isBuilder(p)) {
 			// Refuses only when the player holds both the allow and deny nodes; a player with just
 			// one of them is still removed.
 			if(p.hasPermission("canbuild.build.deny") && p.hasPermission("canbuild.build.allow")) {	
-				sender.sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.RED+" Error! Player has a builder node.");
+				sender.sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.RED+" Error! "+subject+" has a builder node.");
 			}
 			else {
-				// Removes the key under getName() rather than the typed args[1], because isBuilder
+				// Removes the key under getName() rather than the typed name, because isBuilder
 				// looks players up by getName().
 				BuilderConfig.delBuilder(p.getName());
-				sender.sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.GREEN+" "+args[1]+" is no longer a builder.");
+				sender.sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.GREEN+" "+name+" is no longer a builder.");
 			}
 		}
 		else {
-			sender.sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.RED+" Error! Player is not a builder or has a builder node.");
+			sender.sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.RED+" Error! "+subject+" is not a builder or has a builder node.");
 		}
-		return true;
 	}
 	
+	/**
+	 * Takes the same arguments as del: every name from args[1] onward is handled on its own.
+	 */
 	static boolean showCanBuildToggleAdd(CommandSender sender, String[] args) {
 		if(args.length < 2) {
 			sender.sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.RED+" Error! No player given.");
 			return true;
 		}
-		final Player p = Bukkit.getPlayerExact(args[1]);
+		final boolean several = args.length > 2;
+		for(int i = 1; i < args.length; i++) {
+			addOneBuilder(sender, args[i], several ? args[i] : "Player");
+		}
+		return true;
+	}
+	
+	private static void addOneBuilder(CommandSender sender, String name, String subject) {
+		final Player p = Bukkit.getPlayerExact(name);
 		if(p == null) {
-			sender.sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.RED+" Error! Player is offline!");
-			return true;
+			sender.sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.RED+" Error! "+subject+" is offline!");
+			return;
 		}
 		if(BuilderConfig.isBuilder(p)) {
-			sender.sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.RED+" Error! Player is already a builder.");
+			sender.sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.RED+" Error! "+subject+" is already a builder.");
 		}
 		else {
 			// As in del, only a player holding both nodes is refused here.
 			if(p.hasPermission("canbuild.build.deny") && p.hasPermission("canbuild.build.allow")) {	
-				sender.sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.RED+" Error! Player has a builder node.");
+				sender.sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.RED+" Error! "+subject+" has a builder node.");
 			}
 			else {
 				BuilderConfig.addBuilder(p.getName());
-				sender.sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.GREEN+" "+args[1]+" is now a builder.");
+				sender.sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.GREEN+" "+name+" is now a builder.");
 			}
 		}
-		return true;
 	}
 	
 	static boolean showCanBuildVersion(CommandSender sender, String[] args) {
@@ -84,7 +104,7 @@
 	
 	static boolean showCanBuildHelp(CommandSender sender, String[] args) {
 		sender.sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.GREEN+" /cb <player> - check if someone can build.");
-		sender.sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.GREEN+" /cb add/give/del/remove <player> - give/revoke the player the ability to build.");
+		sender.sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.GREEN+" /cb add/give/del/remove <player> [player...] - give/revoke the players the ability to build.");
 		sender.sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.GREEN+" /cb version - check plugin version.");
 		sender.sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.GREEN+" /cb help - brings up this help menu.");
 		return true;
